The certificate viewer always draws the whole page to fit its image and offers no way to look closer. A PDF page carries small print such as ticket numbers, fares and tax lines, which is hard to read on a phone. Let the user double-tap a spot on the page to magnify it around that spot with real extra detail, drag to move around while magnified without leaving the page, and double-tap again to return to the full page. Moving to another page should start with the full page. The unmagnified view must look as it does now.

At the moment showPage opens the requested page, creates an ARGB_8888 bitmap exactly as large as the page's own getWidth and getHeight, renders the page into it with neither clip nor transform, and hands the bitmap to pageImage. The platform reports page sizes in points, 1/72 inch, so the bitmap holds one pixel per point. That is enough to recognise a page, but small print gets only a handful of pixels per letter.

The user can do nothing about it. In onCreate the only listeners set up near the image are those of the two buttons, and pageImage itself gets none there. So the gap is twofold: no gesture asks for a closer look, and stretching the existing bitmap would not help anyway, because the detail was never drawn. A useful zoom has to go back to the PDF and render again.

The render call already has the parameter I need. Its third argument is a transform from page points to bitmap pixels, and today it is null, which means fit the whole page. If I pass a matrix that shifts the page and then scales it, the same bitmap holds a smaller part of the page drawn with more pixels per point. Since the renderer draws from the PDF's own content, text comes out sharper rather than merely larger.

I considered allocating a larger bitmap instead and moving it around with the image view's own matrix. That costs memory with the square of the magnification, and it requires changing the view's scale type, which the layout probably sets or leaves at its default. A larger bitmap also changes the drawable's intrinsic size, which can move things about if the layout wraps its content. Keeping the bitmap at the page's size avoids all of that: pageImage sees a picture of the same dimensions at any zoom.

The state is small: the current bitmap, a zoom factor that is either 1 or ZOOMED_IN, and the page coordinates that sit in the top left corner of the bitmap. I settle on one step of 2.5 rather than pinch zoom. One step is enough to read small print, needs one gesture, and keeps the arithmetic easy to check. Pinch could come later on top of the same rendering, but it would redraw continuously and needs limits of its own.

Take an A4 page, 595 by 842 points. Under the present lines the bitmap is 595 by 842 pixels and always shows everything. With the new lines, a double tap that lands on bitmap point (297.5, 421) sets the offsets to 297.5 − 119 = 178.5 and 421 − 168.4 = 252.6. The visible part is then 238 points wide and 336.8 high, so it runs from 178.5 to 416.5 across, drawn into the same 595 pixels. The tapped point maps back to (297.5 − 178.5) × 2.5 = 297.5, which means it stays under the finger.

Touches arrive in view pixels, so they must be converted. I invert pageImage's image matrix after taking off the padding, then scale from the drawable's bounds to the bitmap's size. The last step looks redundant when the view centres the picture, since the bounds then equal the bitmap size. It matters if the layout uses a fit that stretches the drawable to the view, because the image matrix is then the identity and the bounds carry the scaling. Handling both means I do not depend on which scale type the layout picks.

Dragging uses the same conversion on two points, so only the difference counts. If the image is shown at twice the bitmap size, a drag of 100 view pixels to the left is 50 bitmap pixels, and at zoom 2.5 that is 20 points, moving offsetX from 178.5 to 198.5. The detector reports the distance as the previous position minus the new one, so adding it makes the page follow the finger.

The offsets need bounds. On that page offsetX may run from 0 to 595 − 238 = 357, and clampOffset holds it there, so a drag cannot push the page out of the picture. The same clamp handles a double tap in an empty margin beside the page: a converted x of −40 would give −24, and it becomes 0. When a drag leaves both offsets where they were, for instance against an edge, panPage returns without rendering.

Reusing one bitmap brings one obligation. Rendering draws over what is already there, and a page without a painted background would let the previous view show through, so renderPage erases to transparent first. A freshly created bitmap is transparent already, so for the first drawing of a page the erase makes no difference. At zoom 1 the transform stays null, so the unmagnified picture comes from the same render arguments as today. After drawing, renderPage invalidates pageImage so that the reused bitmap is painted again.

Page changes go through showPage, so that is where zoom and both offsets go back to their starting values, just before the new bitmap is drawn. Without the reset, the next page would open magnified at a corner chosen for another page. The call to updateButtons stays after the image is set, so paging is available while magnified.

There is a period when the screen exists but no page does, since onCreate only starts the download. The touch listener is active by then, so onDown returns whether pageBitmap is set, and the double tap and scroll handlers only act once it is. onDown also asks the parent not to take over the gesture while the page is magnified; if the image sits in a scrolling container, a drag would otherwise be taken by it. Unmagnified, the parent is left free to scroll.

Rendering happens on the main thread, as it does now, but a drag can trigger it for every move event. With a bitmap this small and no allocation of a new one per move I expect that to be acceptable for a document such as a certificate, though a page with heavy images should be tried on a slow device. FlightCertificateInfoActivity starts this screen with an ordinary intent and CertificateTest builds it through Robolectric, and neither has to change, since no extra is added and no method they use is altered.

A test should pin the arithmetic more than the pixels. For the A4 page, a double tap in the middle should lead to offsets of 178.5 and 252.6, a long drag left should stop at 357, and a second double tap should bring zoom back to 1 with both offsets at 0. Another case should magnify, press next, and confirm that the new page starts whole. Finally, a touch before any page has been rendered should do nothing and raise nothing.

@@ -4,18 +4,25 @@
  * onCreate, downloadPdf, onSuccess, openPdf, showPage(0), then updateButtons. fileDescriptor,
  * pdfRenderer and currentPage are shared state opened in openPdf and showPage and released by
  * closeResources from onDestroy. A failed download or open closes the activity after a toast.
+ * A double tap on the page magnifies it around the tapped point, a drag then moves the visible
+ * part, and a second double tap shows the whole page again.
  */
 package com.garbenia.booking.ui.certificate;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +56,15 @@
 	private Button prevButton;
 	private Button nextButton;
 	private LinearLayout pageControls;
+	/** Magnification reached by a double tap on the page. */
+	private static final float ZOOMED_IN = 2.5f;
+	/** Picture behind pageImage, one pixel per PDF point; null until the first page is opened. */
+	private Bitmap pageBitmap;
+	/** 1 while the whole page is shown, otherwise ZOOMED_IN. */
+	private float zoom = 1f;
+	/** Page point shown in the top left corner of pageBitmap; 0, 0 while zoom is 1. */
+	private float offsetX;
+	private float offsetY;
 
 	/**
 	 * Closes in reverse order of opening: the page before its renderer, and the renderer before
@@ -83,10 +99,13 @@
             currentPage.close();
         }
         currentPage =  pdfRenderer.openPage(index);
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        // With no clip or transform, the whole page is drawn scaled to fill the bitmap.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        pageImage.setImageBitmap(bitmap);
+        pageBitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // Every page starts as a whole, whatever part of the previous one was magnified.
+        zoom = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        renderPage();
+        pageImage.setImageBitmap(pageBitmap);
         updateButtons();
     }
 
@@ -107,6 +126,109 @@
     
     
     
+    /**
+     * Draws the visible part of currentPage into pageBitmap, which keeps its size at any zoom.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void renderPage() {
+        // The bitmap is reused while zooming and dragging, and render only draws over it.
+        pageBitmap.eraseColor(Color.TRANSPARENT);
+        // With no clip or transform, the whole page is drawn scaled to fill the bitmap.
+        Matrix transform = null;
+        if (1f < zoom) {
+            transform = new Matrix();
+            transform.postTranslate(-offsetX, -offsetY);
+            transform.postScale(zoom, zoom);
+        }
+        currentPage.render(pageBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        pageImage.invalidate();
+    }
+
+    /**
+     * Switches between the whole page and the magnified page. The tapped point stays under the
+     * finger when magnifying.
+     */
+    private void toggleZoom(float viewX, float viewY) {
+        if (1f < zoom) {
+            zoom = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+        } else {
+            // While the whole page is shown, bitmap pixels and page points are the same.
+            float[] point = toBitmapPoint(viewX, viewY);
+            zoom = ZOOMED_IN;
+            offsetX = clampOffset(point[0] - point[0] / zoom, pageBitmap.getWidth());
+            offsetY = clampOffset(point[1] - point[1] / zoom, pageBitmap.getHeight());
+        }
+        renderPage();
+    }
+
+    /**
+     * Moves the visible part of the magnified page by a distance given in view pixels.
+     */
+    private void panPage(float distanceX, float distanceY) {
+        float[] origin = toBitmapPoint(0f, 0f);
+        float[] moved = toBitmapPoint(distanceX, distanceY);
+        float newX = clampOffset(offsetX + (moved[0] - origin[0]) / zoom, pageBitmap.getWidth());
+        float newY = clampOffset(offsetY + (moved[1] - origin[1]) / zoom, pageBitmap.getHeight());
+        // Dragging against an edge changes nothing, so the page is not drawn again.
+        if (newX == offsetX && newY == offsetY) {
+            return;
+        }
+        offsetX = newX;
+        offsetY = newY;
+        renderPage();
+    }
+
+    /**
+     * Keeps the visible part inside the page, which is size points long in this direction.
+     */
+    private float clampOffset(float offset, int size) {
+        return Math.max(0f, Math.min(offset, size - size / zoom));
+    }
+
+    /**
+     * Converts a position in pageImage to a position in pageBitmap.
+     */
+    private float[] toBitmapPoint(float viewX, float viewY) {
+        float[] point = { viewX - pageImage.getPaddingLeft(), viewY - pageImage.getPaddingTop() };
+        Matrix inverse = new Matrix();
+        pageImage.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        // A view that stretches its picture does so through the bounds, not through the matrix.
+        Rect bounds = pageImage.getDrawable().getBounds();
+        point[0] = point[0] * pageBitmap.getWidth() / bounds.width();
+        point[1] = point[1] * pageBitmap.getHeight() / bounds.height();
+        return point;
+    }
+
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A scrolling parent must not take over the drag while the page is magnified.
+            pageImage.getParent().requestDisallowInterceptTouchEvent(1f < zoom);
+            return null != pageBitmap;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (null == pageBitmap) {
+                return false;
+            }
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (null == pageBitmap || zoom <= 1f) {
+                return false;
+            }
+            panPage(distanceX, distanceY);
+            return true;
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View v) {
@@ -136,6 +258,13 @@
         nextButton = (Button) findViewById(R.id.next);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        final GestureDetector gestureDetector = new GestureDetector(this, new PageGestureListener());
+        pageImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 		// The ticket number comes from the "etno" extra set by FlightCertificateInfoActivity.
 		downloadPdf(getIntent().getStringExtra("etno"),getIntent().getStringExtra("abpno"));
 	}
